The scan-to-pay screen can act on a result without the data that belongs to it. Returning to the screen while a validation is still running wipes the scanned code, so the result continues with an empty code. A second scan during a validation is forwarded too, and its code may be paired with the first result. A barcode result without a product id still selects an empty product and navigates. Each result should be used only with its own code. Scans made during a validation should be ignored, and an unusable result should offer the retry dialog instead of navigating.

The screen works with two pieces of information that arrive at different times. The scanned code sits in `viewModel.scannedCode`, and the validation result comes later through `validationCodeState`. `handleValidationCode` receives both, as `the` and `result`, and assumes that they belong together. Nothing in the present handlers checks this assumption, and two other places in the fragment can break it.

The first place is `onResume`. It sets `viewModel.scannedCode` to an empty string on every return to the fragment, whatever the validation is doing. That suits a user who comes back from the barcode or QR destination, because the old code is finished with. It does not suit a user who leaves the app for a moment while the request is in flight. In that case the code is erased first and the result arrives afterwards, with nothing left to pair it with.

The second place is the scanner callback, which passes every value straight to `viewModel.onCodeScanned(it)`. If the camera reads another code before the first validation finishes, the view model probably records the newer code. The result of the first scan would then be handled with the code of the second. The view model may already guard against this, which still has to be checked, but the fragment itself does nothing to prevent it.

The handlers then make matters worse by accepting anything. `handleBarcodeResult` replaces a missing `storeId`, `warehouseId` or `productId` with an empty string, selects that product in the activity-scoped shared model and navigates. `handleValidationCode` calls `toString` on a possibly null value, so a null result is classified as the text "null". What `getEnumValidationCodeByString` returns for that text is its own affair, and I do not want the user's next screen to depend on it.

Here is one concrete case. The user scans "7501", the state becomes Loading, and the user switches away and back before the answer arrives. Under the present lines `onResume` sets the code to "". If a barcode result with product id "P1" follows, `handleBarcodeResult` selects "P1" and calls `showBarcodeDialog("")`. Under the new lines `onResume` sees that a validation is running and leaves "7501" alone, so the same result selects "P1" and calls `showBarcodeDialog("7501")`.

A second case is a barcode result for "7501" whose `productId` is null. Today `selectStoreProduct` is called with an empty product id, which may overwrite whatever the shared model held, and the fragment navigates with "7501". With the new lines `resolveProductOutcome` returns `ScanOutcome.Incomplete`, so the shared model is not touched, there is no navigation, and the retry dialog opens.

To know whether a validation is running, I read `validationCodeState.value` and test it for `HomeStatusState.Loading`. A boolean field in the fragment, switched on and off in the observer, would also be possible. It would start as false after a configuration change, however, and would be right again only once the state had been redelivered. The view model outlives the fragment instance, so deriving `isValidating` from its state leaves no second copy that can go stale.

The order of events on resume matters here. If the result arrives while the fragment is stopped, LiveData delivers it when the view lifecycle starts again, which is before `onResume` runs. The code is therefore still set when the result is handled. If the result is still outstanding, the state is Loading in `onResume` and the code is kept. In every other state the code is cleared exactly as it is today.

Ignoring scans during Loading is simpler than queueing them. A queue would need its own rules for what happens after an error or after navigation, and the user is pointing the camera at one thing at a time anyway. The cost is that a validation which never leaves Loading would also block new scans. The view model presumably always ends in Ready, Error or Idle, but that is worth confirming.

For the result itself I prefer to decide first and act afterwards. `resolveScanOutcome` turns the code and the result into a `ScanOutcome`, which is `Product`, `Qr` or `Incomplete`, and `applyOutcome` is the only place that selects a product, navigates or opens the retry dialog for a Ready result. I could instead add early returns to the two existing handlers. That would repeat the blank code check beside each side effect, and the rules could only be exercised through a running fragment.

I only require what the next step cannot do without. Both code types need a code that is not blank, and a barcode also needs a product id. A missing store id or warehouse id still becomes an empty string, because a backend may legitimately omit either of them and nothing here says that it may not. If those two turn out to be mandatory as well, the rule has a single home in `resolveProductOutcome`.

`handleBarcodeResult` and `handleValidationCode` are public, so both keep their names and parameters, including the parameter called `the`. `HiltFragmentBase` casts itself to `ScanToPayFragment`, and `ScanToPayFragmentInjector` names the class in an annotation; neither depends on how results are handled. For complete data the sequence also stays as it is: the product is selected, then the fragment navigates, and `clearValidationState` runs last.

`clearValidationState` also has to run for an incomplete outcome. Otherwise the unusable Ready value would stay in place and be delivered again when the view is re-created, which would open the dialog a second time. For the dialog I reuse `showRetryDialog` with `onRetryRequested`, which probably already serves the Idle state and resets the scanner. This needs no new texts. If clearing published Idle rather than null, a second retry dialog could follow, so that is one more thing to check in the view model.

Most of this can be pinned down without a device, because the two resolving functions are top-level and free of Android types. A test should expect `Incomplete` for a null result, for a blank code with either type, and for a barcode without a product id. It should expect `Product` with empty store and warehouse ids when only those are missing, and `Qr` when a code and a QR type are present. A fragment test should then hold the state at Loading, resume the fragment and assert that `scannedCode` survives, and also assert that a scan made in that state never reaches `onCodeScanned`.

@@ -4,7 +4,9 @@
  * which sets up the toolbar and observes validationCodeState, and only then builds the Compose
  * view. A Ready result is handled by code type: for a barcode, a product is selected in the
  * activity-scoped shared model before navigating, and a QR code navigates to a different
- * destination. Error and Idle states show dialogs, and closing them resets the scanner.
+ * destination. A Ready result without a code, a type or, for a barcode, a product id offers a retry
+ * instead of navigating. Error and Idle states show dialogs, and closing them resets the scanner.
+ * Codes scanned while a validation is running are ignored.
  */
 package com.beltara.unicomer.unipay.payment.elvaVel.scanToPay
 
@@ -43,10 +45,22 @@
      */
     private val sharedViewModel: ScanAndPayViewModel by activityViewModels()
 
+    /**
+     * True while the validation of a scanned code is running. It is derived from the view model's
+     * state rather than kept in a field, so it stays right when the fragment is re-created.
+     */
+    private val isValidating: Boolean
+        get() = viewModel.validationCodeState.value is HomeStatusState.Loading
+
     private fun setupComposeView() {
         initComposeView({
             ScanToPayScreen(
-                { viewModel.onCodeScanned(it) },
+                {
+                    // A second code must not replace the one whose result is still awaited.
+                    if (!isValidating) {
+                        viewModel.onCodeScanned(it)
+                    }
+                },
                 {},
                 viewLifecycleOwner
             )
@@ -132,33 +146,31 @@
     }
 
     fun handleBarcodeResult(code: String, result: ValidationCodeResult?) {
-        // A missing result or field becomes an empty string rather than aborting the selection.
-        val storeId = result?.storeId ?: ""
-        val warehouseId = result?.warehouseId ?: ""
-        val productId = result?.productId ?: ""
-
-        sharedViewModel.selectStoreProduct(
-            storeId = storeId,
-            warehouseId = warehouseId,
-            productId = productId
-        )
-
-        showBarcodeDialog(code)
+        applyOutcome(resolveProductOutcome(code, result))
+    }
+
+    /** The only place where a validated code selects a product, navigates or asks for a new scan. */
+    private fun applyOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Product -> {
+                sharedViewModel.selectStoreProduct(
+                    storeId = outcome.storeId,
+                    warehouseId = outcome.warehouseId,
+                    productId = outcome.productId
+                )
+                showBarcodeDialog(outcome.code)
+            }
+
+            is ScanOutcome.Qr -> showQrDialog(outcome.code)
+
+            // The shared selection is left as it was.
+            ScanOutcome.Incomplete -> showRetryDialog { onRetryRequested() }
+        }
     }
 
     fun handleValidationCode(result: ValidationCodeResult?, the: String) {
-        // A null result becomes the string "null" through toString before it is classified.
-        when (getEnumValidationCodeByString(result?.result.toString())) {
-            EnumValidationCodeResult.BARCODE -> {
-                // Handle barcode result
-                handleBarcodeResult(the, result)
-            }
-
-            EnumValidationCodeResult.QR -> {
-                showQrDialog(the)
-            }
-        }
-        // Runs after either branch, so the handled result does not stay in place to be processed
+        applyOutcome(resolveScanOutcome(the, result))
+        // Runs after every outcome, so the handled result does not stay in place to be processed
         // again.
         viewModel.clearValidationState()
     }
@@ -169,8 +181,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Forget the previously scanned code
-        viewModel.scannedCode = ""
+        // Forget the previously scanned code, unless its result is still on the way and needs it
+        if (!isValidating) {
+            viewModel.scannedCode = ""
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,3 +217,40 @@
 
     private fun setupToolbarBehavior() = hideTabs()
 }
+
+/** What can be done with a scanned code once its validation is Ready. */
+internal sealed class ScanOutcome {
+    data class Product(
+        val code: String,
+        val storeId: String,
+        val warehouseId: String,
+        val productId: String
+    ) : ScanOutcome()
+
+    data class Qr(val code: String) : ScanOutcome()
+
+    object Incomplete : ScanOutcome()
+}
+
+internal fun resolveScanOutcome(code: String, result: ValidationCodeResult?): ScanOutcome {
+    // Without a code or a type there is nothing to classify.
+    if (code.isBlank() || result?.result == null) return ScanOutcome.Incomplete
+
+    return when (getEnumValidationCodeByString(result.result.toString())) {
+        EnumValidationCodeResult.BARCODE -> resolveProductOutcome(code, result)
+        EnumValidationCodeResult.QR -> ScanOutcome.Qr(code)
+    }
+}
+
+/** Only the product id is required; a missing store or warehouse id becomes an empty string. */
+internal fun resolveProductOutcome(code: String, result: ValidationCodeResult?): ScanOutcome {
+    val productId = result?.productId ?: ""
+    if (code.isBlank() || productId.isBlank()) return ScanOutcome.Incomplete
+
+    return ScanOutcome.Product(
+        code = code,
+        storeId = result?.storeId ?: "",
+        warehouseId = result?.warehouseId ?: "",
+        productId = productId
+    )
+}
